The rail and bus line tests each tap a vehicle on the map with the same two-step stream code: wait for a marker with a given tag type, then click the first such marker. Only the tag class differs. Any change to how the tests find or tap map markers has to be made twice and can drift. I'd like one shared way to tap a tagged marker, with every check left as strict as it is.

Two tests tap a vehicle on a map. The rail test does it for a train and the bus test for a bus. Each time the test calls `Robot.waitFor` with a predicate that streams `googleMap.getMarkers()` looking for a tag of a certain type. Then it streams the markers again with the same predicate, takes `findFirst().get()` and passes it to `performMarkerClick`. The rail version uses `RailVehicleInfo`, the bus version `MonitorData`. The two lines are otherwise the same, and both are long enough that a difference between them would be easy to miss. In the rail test the map is even held in a local `googleMap` that exists only to feed those two lines.

I want a private static helper next to `map(Activity)` that takes the map and the tag class. It waits for a matching marker and clicks the first one. The test predicate `m.getTag() instanceof RailVehicleInfo` becomes `tagType.isInstance(m.getTag())`, which means the same thing for every tag value. A marker with no tag gives `instanceof` false and `isInstance(null)` false as well. A tag that is a subclass of the wanted type matches under both. So the rail call with `RailVehicleInfo.class` picks exactly the marker it picks today, and the bus call with `MonitorData.class` does too.

I could also fold the `map(activity)` lookup into the helper so it takes the activity. The bus test, though, still needs its `googleMap` for the separate wait on a `Stop` marker whose `shouldShowBusIcon` is set. That check uses a different predicate and is not a tap, so it stays as it is. Passing the map keeps the helper usable from both tests. In the rail test the call can take `map(map)` directly, and the unused local goes away. I also considered a generic helper that accepts any marker predicate. Every tap today is by tag type, so a class argument is simpler to read at the call site.

Behaviour has to stay the same. Each test still waits for the marker before clicking, and still clicks the first match in `getMarkers()` order. If no marker ever shows up, the failure still comes from `Robot.waitFor` first, and `findFirst().get()` stays as the final guard. The comment saying train markers can appear after the map is ready was true for both wait calls. It moves into the helper as a general statement. Each call site keeps a short note on which tag marks its vehicle. The imports of `RailVehicleInfo` and `MonitorData` stay in use through the `.class` literals.

No assertion changes. The train's onward-stop list still has to contain "Babylon" or "Penn Station". The bus's onward list still needs a text containing " St". Both tests exercise the helper directly, so no separate case is needed for it.

@@ -146,15 +146,19 @@
         assertTrue(Robot.shows(map, "Woodside"));
 
         // a train on the map: its onward stops, to the end of the line it runs to (Babylon out, Penn Station in)
-        GoogleMap googleMap = map(map);
-        // Train markers are the ones tagged with a RailVehicleInfo. They can appear after the map
-        // is ready.
-        Robot.waitFor(() -> googleMap.getMarkers().stream().anyMatch(m -> m.getTag() instanceof RailVehicleInfo));
-        googleMap.performMarkerClick(googleMap.getMarkers().stream().filter(m -> m.getTag() instanceof RailVehicleInfo).findFirst().get());
+        // Train markers are the ones tagged with a RailVehicleInfo.
+        tapMarker(map(map), RailVehicleInfo.class);
         List<String> trainStops = Robot.visibleTexts(loaded(map, R.id.recycler_view_rail_line_details));
         // The train runs either way, so either end of the line passes. The list is printed on
         // failure.
         assertTrue(trainStops.toString(), trainStops.contains("Babylon") || trainStops.contains("Penn Station"));
+    }
+
+    /** Taps the first marker on the map whose tag is of the given type. */
+    private static void tapMarker(GoogleMap googleMap, Class<?> tagType) {
+        // Vehicle markers can appear after the map is ready, so one is waited for before the tap.
+        Robot.waitFor(() -> googleMap.getMarkers().stream().anyMatch(m -> tagType.isInstance(m.getTag())));
+        googleMap.performMarkerClick(googleMap.getMarkers().stream().filter(m -> tagType.isInstance(m.getTag())).findFirst().get());
     }
 
     private static GoogleMap map(Activity activity) {
@@ -192,8 +196,8 @@
         assertTrue(Robot.visibleTexts(arrivals).contains("M15"));
 
         // a bus on the map: its onward stops
-        Robot.waitFor(() -> googleMap.getMarkers().stream().anyMatch(m -> m.getTag() instanceof MonitorData));
-        googleMap.performMarkerClick(googleMap.getMarkers().stream().filter(m -> m.getTag() instanceof MonitorData).findFirst().get());
+        // Bus markers are the ones tagged with a MonitorData.
+        tapMarker(googleMap, MonitorData.class);
         RecyclerView onward = loaded(map, R.id.rv_bus_detail);
         // Any onward stop name containing " St" passes.
         assertTrue(Robot.visibleTexts(onward).stream().anyMatch(t -> t.contains(" St")));
